The login screen reports three button taps to analytics: the toolbar button, the forgot-password button and the access button. Each handler spells out the whole event itself, repeating the same event type and content type and differing only in the label and the destination page. Nothing keeps the three in step, so a later change to how button taps are classified could easily reach only some of them and skew the data. Describe a button tap once for this screen, leaving every reported value, and the order of reporting and navigation, exactly as today.

Three tap handlers on this screen build an analytics event in the same way. Each starts a new `AnalyticsEvent.Builder()`, sets `TypeEvent.SELECT_CONTENT` and `ContentTypeEvent.BUTTON`, and passes a label to `setSelectedContent`. Each then sets a destination page and hands the builder to `sendEvent` on the view model. Only the label and the destination carry information about the particular button; the rest is the screen's definition of what a button tap is, written out three times.

The cost shows up when that definition changes. If button taps need a different content type or one more field, someone has to find all three chains, and missing one still compiles and runs. The only symptom is one button that reports differently from its neighbours, which is hard to notice from the app itself. The repetition also hides the interesting part of each handler: in the forgot-password `onClick`, most of the lines describe the event, while the navigation request sits at the very end.

I want one private function in this file, `buttonTapEvent`, that takes the label and returns a builder with the event type, the content type and the selected content already set. Each handler then states its own label and destination and sends the result. It stays private because the duplication I am addressing is on this screen, and a shared helper for other screens would be a wider decision than this cleanup needs.

I considered having the function take the destination and the view model too, and send the event itself. That would shorten the handlers further, but it would mix building with sending and hide the destination among positional string arguments next to the label, where two strings are easy to swap. Returning the builder keeps `setDestinationPage` named at the call site and leaves the existing `.let(loginViewModel::sendEvent)` and `.let(viewModel::sendEvent)` endings as they are. The setters are already chained in this style, so continuing the chain from a returned builder reads naturally.

Order matters in all three places, and I do not want to disturb it. The toolbar handler calls `onExit()` before it builds and sends its event. The forgot-password handler sends its event before it emits `RECOVER_PASSWORD`. In `onDoLogin`, the event is built inside the lambda given to `onValidateCredentials`, and the request for `Graph.Main.route` follows it. Calling `buttonTapEvent` at the point where each chain starts today keeps these sequences. The function creates a fresh builder on every call, so a destination set for one tap cannot carry over into another.

Take a tap on the forgot-password button when its label is "Forgot password?". Today the handler sends a builder with type `SELECT_CONTENT`, content type `BUTTON`, selected content "Forgot password?" and destination `Screen.RecoverPasswordOtp.route`. Afterwards `buttonTapEvent("Forgot password?")` supplies the first three values, and the handler adds the same destination. Likewise, `onDoLogin` with `buttonText` "Enter" still produces selected content "Enter" with `Screen.Dashboard.screenName` as the destination, and only once the view model invokes the lambda.

The setters are called in the same order as before: event type, content type, selected content, destination. Even if a setter on the builder depended on an earlier one, the outcome would therefore be unchanged. The function needs no import, because it uses only types these handlers already refer to, and the signature of `onDoLogin` stays as it is, so any caller of it is unaffected. The comment inside the toolbar handler, which says the event is built and sent after the exit request, also remains true.

A test should pin down the full set of values for each of the three taps: event type, content type, label and destination. It should also check that the toolbar event comes after `onExit`, and that the other two events precede their calls to `onNavigateNextScreen`. How easily those values can be read back from a builder still has to be checked, but a fake view model that records calls to `sendEvent` would probably be enough for the ordering.

@@ -197,11 +197,7 @@
                     // onExit runs first, and the analytics event is built and sent after the exit
                     // request.
                     onExit()
-                    AnalyticsEvent
-                        .Builder()
-                        .setEventType(TypeEvent.SELECT_CONTENT)
-                        .setContentType(ContentTypeEvent.BUTTON)
-                        .setSelectedContent(title)
+                    buttonTapEvent(title)
                         .setDestinationPage("Acme")
                         .let(loginViewModel::sendEvent)
                 }, title)
@@ -284,13 +280,7 @@
                             modifier = Modifier.padding(top = 24.dp),
                             buttonText = forgotPasswordText,
                             onClick = {
-                                AnalyticsEvent
-                                    .Builder()
-                                    .setEventType(TypeEvent.SELECT_CONTENT)
-                                    .setContentType(ContentTypeEvent.BUTTON)
-                                    .setSelectedContent(
-                                        forgotPasswordText
-                                    )
+                                buttonTapEvent(forgotPasswordText)
                                     .setDestinationPage(Screen.RecoverPasswordOtp.route)
                                     .let(loginViewModel::sendEvent)
                                 onNavigateNextScreen("RECOVER_PASSWORD")
@@ -401,6 +391,18 @@
 }
 
 /**
+ * Creates the analytics event for a tap on one of this screen's buttons, with the button's label
+ * as the selected content. The destination differs per button, so each caller sets it on the
+ * returned builder before sending the event.
+ */
+private fun buttonTapEvent(buttonText: String): AnalyticsEvent.Builder =
+    AnalyticsEvent
+        .Builder()
+        .setEventType(TypeEvent.SELECT_CONTENT)
+        .setContentType(ContentTypeEvent.BUTTON)
+        .setSelectedContent(buttonText)
+
+/**
  * Starts credential validation in the view model, and the lambda is where the flow continues. It
  * logs the access tap with Dashboard as destination, then requests Graph.Main.route, which
  * LoginRoute turns into navigation that pops the login graph. The screen leaves only if the view
@@ -412,13 +414,7 @@
     onNavigateNextScreen: (String) -> Unit,
 ) {
     viewModel.onValidateCredentials {
-        AnalyticsEvent
-            .Builder()
-            .setEventType(TypeEvent.SELECT_CONTENT)
-            .setContentType(ContentTypeEvent.BUTTON)
-            .setSelectedContent(
-                buttonText
-            )
+        buttonTapEvent(buttonText)
             .setDestinationPage(Screen.Dashboard.screenName)
             .let(viewModel::sendEvent)
         onNavigateNextScreen(Graph.Main.route)
